The sketch editor tests only ever look at the map from one viewpoint: centred on 0,0 at exactly one map unit per DIP. There, screen distances and map distances are the same number, so an editor that mixed up the two, or ignored the viewpoint's centre, would still pass. Please cover sketching at other centres and scales: clicks, padding, rectangle drags, picking up a vertex on zoomed-out and zoomed-in views, vertices of a geometry handed to the editor, and an editor moved to another view. Expected points should be precise enough that an error of one DIP shows.

Every view these tests sketch on comes from `newMapView`, which sets a viewpoint at `new Point(0, 0)` with the scale `ONE_UNIT_PER_DIP`. The one exception is the test that moves an editor to another view, which builds a bare `MapView` and only checks that the editor starts. So whatever the tests know about turning a mouse position into a map position, they know at a single centre and a single scale.

That viewpoint is convenient to read but it is also the one that hides the most. One DIP is one map unit, so a factor left out of the conversion is a factor of one. The centre is 0,0, so an offset left out is an offset of zero. The only parts of the conversion that can really fail there are the padding offset and the sign of y, since y goes down on the screen and up on the map.

A concrete input shows it. With the present viewpoint, a click at screen 100,50 should give map 100,-50, and an editor that merely negates y gives exactly that. With a viewpoint centred on 1000,500 at two units per DIP, the same click has to give 1200,400: 200 units east and 100 south of the centre. Negating y alone still says 100,-50 and fails, as does an editor that applies the scale and forgets the centre, or the other way round.

Picking is the second thing that a one-to-one scale can't judge. An editor has some distance within which a press counts as being on a vertex, and that distance ought to be measured on the screen, because it stands for the accuracy of a hand on a mouse. If it were measured in map units, nothing would differ at one unit per DIP. On a zoomed-out view the vertices would become nearly impossible to grab, and on a zoomed-in view a press far from any vertex would grab one.

I therefore want the fixture to take a centre and a number of map units per DIP. The scale denominator grows in proportion to the units per DIP, so `newMapView` can multiply `ONE_UNIT_PER_DIP` by that number. For the value 1 the product is the very same double, so tests that ask for the old viewpoint get the old viewpoint. `startEditing` with only a mode stays and passes 0,0 and 1 on, which leaves its callers alone; the start test, which builds its view directly, names those values itself.

The alternative I consider is changing the viewpoint in the middle of a sketch through `setViewpoint`. It would be a richer scenario, but I don't know that an unshown view applies such a change at once while an editor is running, and a failure would then say little about the editor. Giving the viewpoint before the map is set keeps the order that `startEditing` uses today. Another route is to run the whole class at several scales, but then expected values would have to be computed by the same formula that is under test. I prefer literal points worked out by hand.

The text form of the sketch needs attention as well. It rounds each coordinate with `Math.round`, so to whole map units. At one unit per DIP that is half a DIP of slack, which is fine. At a tenth of a unit per DIP a whole unit is ten DIPs, and the check goes soft exactly where the view is most precise. A vertex released at screen 203,101 belongs at 20.3,-10.1, yet the present rounding prints "20,-10", the same text as for a release at 200,100.

Rounding to tenths fixes that: the first release reads "20.3,-10.1" and the second "20,-10". I use `BigDecimal` with one decimal place, strip the trailing zero and print it plainly, so whole numbers keep their present form: 100 is still "100", not "100.0" or "1E+2", and 99.9999 still gives 100. A tiny negative value prints as "0" because a `BigDecimal` has no negative zero. A locale-aware formatter might write a decimal comma, which would be confusing next to the comma between x and y. The rounding does tighten the older expectations from half a unit to a twentieth, which an honest double conversion should meet easily.

For clicks, the test at 1000,500 and two units per DIP starts with a click at the view's top left, which must be the centre itself, then the click at 100,50 from above. After that I set a padding of 10 left and 5 top and click at 110,155. Padding is in DIPs, so the click is 100 right and 150 down from the shifted centre and has to land on 1200,200. Treating the padding as map units would give a different point. A separate point sketch at a tenth of a unit per DIP, centred on -40,30, pins fractions and a negative centre: a click at 3,7 is -39.7,29.3.

A rectangle deserves its own case because it derives two corners from the two it is given. A drag from 0,0 to 100,50 on the same view should give 1000,500 1200,500 1200,400 1000,400. Dragging the third corner by 20 DIPs each way then moves it by 40 units each way, to 1240,360, while the opposite corner stays.

For picking, I use ten units per DIP and a tenth. Zoomed out, vertices at screen 0,0 and 200,0 are 2000 units apart, and a press at 202,2 is 20 units off in each direction but only 2 DIPs; it has to take the vertex to 2000,-1000 with no drag event reaching the map. A click at 2,2 should select the first vertex instead of adding a point, which I confirm by moving the selection. Zoomed in, a press 100 DIPs below a vertex is just 10 units away and must leave it alone, with both drag events going to the view. I put that drag last in its test, so that any panning it causes can't disturb another step.

Geometry that comes from the caller goes the opposite way, from map to screen, and has to be found where the view draws it. Starting from a line 1000,500 to 1400,500 at two units per DIP puts its end at screen 200,0, so a drag from there to 200,100 should give 1400,300. After replacing the geometry, the new vertices must be the ones that are picked, and the old place must be empty.

The test for an editor moved to another view can say more too. Today it ends with the editor started, which doesn't show whose conversion it uses. Giving the second view the centre 1000,500 at two units per DIP and clicking at 100,50 makes 1200,400 the only right answer. The first view keeps its default viewpoint. I assume a viewpoint set before an already loaded map survives `setMap`; that is probably so, and it still has to be checked by running the test.

Finally, the comments at the top describe the single viewpoint as a property of all the tests, so they need to call it the usual one and explain how the others relate to it. Each new test starts exactly one view, because the cleanup disposes only the view held in `mMapView`; starting a second one inside a test would leave the first undisposed. The exact pick distance stays out of the assertions: 2 DIPs should be near enough and 100 too far at any sensible setting, and the tests shouldn't freeze a value between them.

@@ -1,10 +1,12 @@
 /*
  * Drives a sketch editor on an unshown map view with synthetic mouse events fired at the view, and
  * checks the geometry, selection, undo history and events it keeps. Each sketch test makes a map
- * view whose viewpoint is centred on 0,0 at one map unit per DIP, loads an empty map, then
- * installs a new editor and starts it. The view work runs on the JavaFX thread and the load on the
- * test thread. The sketch helper turns the geometry into text, so expected values read as points.
- * A click 100 DIPs down the screen lands at map y -100. The view is disposed after each test.
+ * view, loads an empty map, then installs a new editor and starts it. The view work runs on the
+ * JavaFX thread and the load on the test thread. The sketch helper turns the geometry into text, so
+ * expected values read as points. The usual viewpoint is centred on 0,0 at one map unit per DIP,
+ * where a click 100 DIPs down the screen lands at map y -100. Tests of the screen to map conversion
+ * use other centres and scales, where screen and map distances differ. The view is disposed after
+ * each test.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -28,6 +30,8 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -45,14 +49,15 @@
 
 /**
  * Sketching on a map view through the editor's own tools, the view's mouse input and the view's screen to map
- * conversion. The view is not shown, so it has no size and its viewpoint's centre, map point 0,0, is at its top left;
- * at a scale of 96 / 0.0254 (a DIP is 1/96 inch) one DIP is one map unit, y up on the map and down on the screen.
+ * conversion. The view is not shown, so it has no size and its viewpoint's centre, map point 0,0 unless a test gives
+ * another, is at its top left; at a scale of 96 / 0.0254 (a DIP is 1/96 inch) one DIP is one map unit, y up on the map
+ * and down on the screen. At twice that scale one DIP is two map units.
  */
 @SuppressWarnings("removal")
 class SketchEditorTest {
 
   /**
-   * About 3779.53 DIPs per metre, used as the viewpoint scale.
+   * About 3779.53 DIPs per metre, the viewpoint scale that other scales are multiples of.
    */
   private static final double ONE_UNIT_PER_DIP = 96 / 0.0254;
 
@@ -75,7 +80,7 @@
     FxThread.run(() -> {
       // An editor that is on no view can't start.
       assertThrows(IllegalStateException.class, () -> new SketchEditor().start(SketchCreationMode.POLYGON));
-      mMapView = newMapView();
+      mMapView = newMapView(new Point(0, 0), 1);
       mMapView.setMap(map);
       mEditor = new SketchEditor();
       mMapView.setSketchEditor(mEditor);
@@ -139,6 +144,45 @@
   }
 
   @Test
+  void clicksLandByCentreAndScaleOfViewpoint() throws Exception {
+    startEditing(SketchCreationMode.POLYLINE, new Point(1000, 500), 2);
+    FxThread.run(() -> {
+      // The top left of the view is the viewpoint's centre.
+      click(0, 0);
+      // 100 DIPs right and 50 down are 200 units east and 100 south of it.
+      click(100, 50);
+      assertEquals("1000,500 1200,400", sketch());
+      // Padding is in DIPs at any scale, so the centre is now at screen position 10,5 and this
+      // click is 100 DIPs right and 150 down from it.
+      mMapView.setPadding(new Insets(5, 0, 0, 10));
+      click(110, 155);
+      assertEquals("1000,500 1200,400 1200,200", sketch());
+    });
+  }
+
+  @Test
+  void clickLandsOnFractionOfUnitOnZoomedInView() throws Exception {
+    startEditing(SketchCreationMode.POINT, new Point(-40, 30), 0.1);
+    FxThread.run(() -> {
+      click(3, 7);
+      assertEquals("-39.7,29.3", sketch());
+    });
+  }
+
+  @Test
+  void rectangleIsDrawnByCentreAndScaleOfViewpoint() throws Exception {
+    startEditing(SketchCreationMode.RECTANGLE, new Point(1000, 500), 2);
+    FxThread.run(() -> {
+      drag(0, 0, 100, 50);
+      assertEquals("1000,500 1200,500 1200,400 1000,400", sketch());
+      assertTrue(mEditor.isSketchValid());
+      // 20 DIPs right and down move the corner by 40 units, while the opposite one stays.
+      drag(100, 50, 120, 70);
+      assertEquals("1000,500 1240,500 1240,360 1000,360", sketch());
+    });
+  }
+
+  @Test
   void dragMovesVertexWithoutPanningMap() throws Exception {
     startEditing(SketchCreationMode.POLYLINE);
     FxThread.run(() -> {
@@ -180,6 +224,56 @@
       click(0, 0);
       drag(0, 0, 0, 50);
       assertEquals("0,-50 100,-50 200,0", sketch());
+    });
+  }
+
+  @Test
+  void picksVertexByScreenDistanceOnZoomedOutView() throws Exception {
+    startEditing(SketchCreationMode.POLYLINE, new Point(0, 0), 10);
+    FxThread.run(() -> {
+      List<MouseEvent> reachedMap = new ArrayList<>();
+      mMapView.addEventHandler(MouseEvent.MOUSE_DRAGGED, reachedMap::add);
+      click(0, 0);
+      click(200, 0);
+      assertEquals("0,0 2000,0", sketch());
+      // 2 DIPs off the vertex is close enough, although it is 20 map units off.
+      drag(202, 2, 200, 100);
+      assertEquals("0,0 2000,-1000", sketch());
+      mEditor.undo();
+      assertEquals("0,0 2000,0", sketch());
+      // the mid-vertex is halfway on the screen as well
+      drag(100, 0, 100, 50);
+      assertEquals("0,0 1000,-500 2000,0", sketch());
+      assertTrue(reachedMap.isEmpty());
+
+      // A click 2 DIPs off the first vertex selects it, so the move applies to that vertex.
+      mEditor.getSketchEditConfiguration().setAllowPartSelection(false);
+      click(2, 2);
+      assertTrue(mEditor.moveSelectedVertex(new Point(-50, 70)));
+      assertEquals("-50,70 1000,-500 2000,0", sketch());
+    });
+  }
+
+  @Test
+  void picksVertexByScreenDistanceOnZoomedInView() throws Exception {
+    startEditing(SketchCreationMode.POLYLINE, new Point(0, 0), 0.1);
+    FxThread.run(() -> {
+      List<MouseEvent> reachedMap = new ArrayList<>();
+      mMapView.addEventHandler(MouseEvent.MOUSE_DRAGGED, reachedMap::add);
+      click(0, 0);
+      click(200, 0);
+      assertEquals("0,0 20,0", sketch());
+      // The vertex goes to the release point to the DIP, a tenth of a unit here.
+      drag(202, 2, 203, 101);
+      assertEquals("0,0 20.3,-10.1", sketch());
+      assertTrue(reachedMap.isEmpty());
+      mEditor.undo();
+      assertEquals("0,0 20,0", sketch());
+      // 100 DIPs below the vertex is too far to pick it up, although it is only 10 map units off.
+      // Both drag events reach the view.
+      drag(200, 100, 220, 120);
+      assertEquals(2, reachedMap.size());
+      assertEquals("0,0 20,0", sketch());
     });
   }
 
@@ -314,6 +408,29 @@
   }
 
   @Test
+  void dragsVertexOfGivenGeometryWhereViewShowsIt() throws Exception {
+    Polyline line = new Polyline(new PointCollection(List.of(new Point(1000, 500), new Point(1400, 500))));
+    Polyline other = new Polyline(new PointCollection(List.of(new Point(1000, 400), new Point(1200, 400))));
+    startEditing(SketchCreationMode.POINT, new Point(1000, 500), 2);
+    FxThread.run(() -> {
+      mEditor.start(line);
+      // The end of the line is 400 units east of the centre, which is 200 DIPs right.
+      drag(200, 0, 200, 100);
+      assertEquals("1000,500 1400,300", sketch());
+      mEditor.undo();
+      assertEquals("1000,500 1400,500", sketch());
+
+      // the vertices of a replacement are at screen positions 0,50 and 100,50
+      mEditor.replaceGeometry(other);
+      drag(0, 50, 50, 150);
+      assertEquals("1100,200 1200,400", sketch());
+      // Nothing is left to pick up where the replaced line ended.
+      drag(200, 0, 220, 20);
+      assertEquals("1100,200 1200,400", sketch());
+    });
+  }
+
+  @Test
   void firesOneEventPerChange() throws Exception {
     startEditing(SketchCreationMode.MULTIPOINT);
     FxThread.run(() -> {
@@ -359,19 +476,27 @@
     });
   }
 
-  private static MapView newMapView() {
+  private static MapView newMapView(Point centre, double unitsPerDip) {
     MapView mapView = new MapView();
-    mapView.setViewpoint(new Viewpoint(new Point(0, 0), ONE_UNIT_PER_DIP));
+    // The scale is a denominator, so it grows with the map units that one DIP covers.
+    mapView.setViewpoint(new Viewpoint(centre, unitsPerDip * ONE_UNIT_PER_DIP));
     return mapView;
   }
 
   /**
-   * A map view with a loaded map and a started sketch editor.
+   * A map view at the usual viewpoint, centred on 0,0 at one map unit per DIP, with a started sketch editor.
    */
   private void startEditing(SketchCreationMode mode) throws Exception {
+    startEditing(mode, new Point(0, 0), 1);
+  }
+
+  /**
+   * A map view with a loaded map and a started sketch editor. Call it once per test, as only the last view is disposed.
+   */
+  private void startEditing(SketchCreationMode mode, Point centre, double unitsPerDip) throws Exception {
     ArcGISMap map = new ArcGISMap();
     FxThread.run(() -> {
-      mMapView = newMapView();
+      mMapView = newMapView(centre, unitsPerDip);
       mMapView.setMap(map);
     });
     // Waits for the load before starting, because start throws on a view whose map hasn't loaded.
@@ -431,11 +556,18 @@
     StringJoiner text = new StringJoiner(" | ");
     for (Iterable<Point> part : parts) {
       StringJoiner points = new StringJoiner(" ");
-      // Rounded to whole units, so small conversion errors don't show: 99.9999 gives 100.
-      part.forEach(point -> points.add(Math.round(point.getX()) + "," + Math.round(point.getY())));
+      part.forEach(point -> points.add(tenths(point.getX()) + "," + tenths(point.getY())));
       text.add(points.toString());
     }
     return text.toString();
+  }
+
+  /**
+   * Rounds to tenths of a unit, so small conversion errors don't show but one DIP does at the closest scale used, 0.1
+   * units per DIP: 99.9999 gives 100 and 20.3 stays 20.3.
+   */
+  private static String tenths(double coordinate) {
+    return BigDecimal.valueOf(coordinate).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
   }
 
   private void click(double x, double y) {
@@ -472,7 +604,7 @@
     FxThread.run(() -> {
       // A view with no map, used only to hold the editor for a while.
       MapView first = new MapView();
-      mMapView = new MapView();
+      mMapView = newMapView(new Point(1000, 500), 2);
       mMapView.setMap(map);
       SketchEditor editor = new SketchEditor();
       first.setSketchEditor(editor);
@@ -483,6 +615,10 @@
       mMapView.setSketchEditor(editor);
       editor.start(SketchCreationMode.POLYGON);
       assertTrue(editor.isStarted());
+      // The click lands by the viewpoint of the view that the editor is on now.
+      mEditor = editor;
+      click(100, 50);
+      assertEquals("1200,400", sketch());
     });
   }
 }
